showNotification and showSoundNotification in NotificationUtil each carry their own full copy of the code that prepares the message channel, builds the notification and posts it. The only real difference between them is which notification defaults they ask for. Anyone who adjusts the icon, the tap target or the id scheme has to do it twice, and a missed copy would make the two kinds of message drift apart. Keep those steps in one place, so that each method states only its own defaults. Both methods must keep their signatures and post exactly what they post today.

showSoundNotification repeats a whole sequence inside tryCatch. It recreates the message channel, builds a PendingIntent for MainActivity, fills a NotificationCompat.Builder, derives an id from the clock and posts. Its own comment says that it follows the same steps as showNotification and differs only in its defaults. The code bears that out: one method passes Notification.DEFAULT_ALL to setDefaults, the other passes Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE.

Nothing is broken for users today, but the arrangement is fragile. The two methods are meant to be the same except for one argument, and only a comment holds them to that. If someone changes the small icon or the way mNotificationId is computed in one body and forgets the other, the compiler stays silent and the two kinds of message start to behave differently. The ids matter most here, because both methods draw them from the same seconds-based space.

I move the shared sequence into a private function, postMessageNotification, which takes the title, content, context and an Int called defaults. The existing body of showNotification becomes the body of that function almost unchanged, with setDefaults(defaults) in place of the fixed constant. showNotification then passes Notification.DEFAULT_ALL, and showSoundNotification passes the sound and vibrate combination. An Int fits because setDefaults already takes a bit mask, so the helper needs no branch and knows nothing about which public method called it.

One alternative is to add a defaults parameter to showNotification itself and let showSoundNotification call it. That would put a raw bit mask into the public signature, although no caller needs to choose one. A Boolean such as withLights would hide the mask, but it would bring a condition into the helper for something that is already a plain value. I also considered sharing only the builder and leaving the channel setup, id and notify call in both methods. That would leave the id computation duplicated, which is the part where drift would hurt most.

Take showNotification("guest", "hello", context). At present it reaches setDefaults with DEFAULT_ALL, which is -1. Afterwards the same value arrives through the defaults parameter. The same arguments given to showSoundNotification produce DEFAULT_SOUND or DEFAULT_VIBRATE, which is 1 or 2 and therefore 3, both before and after. At a clock reading of 5_000_999 ms, either method gives the id 5000 under the present lines and under the new ones. If both are called within that second, the later notification still replaces the earlier one.

Null titles and contents need care, since both public methods accept them with a default of null. The wrappers hand them on untouched, and the helper takes nullable parameters without defaults of its own, so every call to it has to spell out all four arguments. The tryCatch wrapper moves together with the sequence and still encloses all of it. The wrappers do nothing besides that one call, so no step ends up outside the protection. WSService calls showNotification with positional arguments and passes itself as the context, and that call compiles and behaves as before.

Two comments have to follow the code. The one on createMessageChannel says that the two show methods call it inside tryCatch, which would no longer be literally true, so it should name postMessageNotification. The note that plain and sound notifications share an id space sits in the duplicated body and would disappear with it. I keep that fact by extending the id comment in the shared function. The comment at the top of showSoundNotification remains accurate and can stay.

A test should pin down the one difference and the sameness of the rest. On an API level below 26, it should post through each method with the same title and content, then check that the defaults are DEFAULT_ALL in one case and exactly sound plus vibrate in the other. It should also compare the title, text and channel id of the two notifications. A case with a null title is worth adding, to show that the wrappers pass null through and do not substitute a text.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Unlike createDownloadChannel, nothing here catches exceptions. The two show methods call it
+     * Unlike createDownloadChannel, nothing here catches exceptions. postMessageNotification calls it
      * inside tryCatch, and the shown callers always pass a context, so the fallback to the
      * application only applies to other callers.
      */
@@ -177,6 +177,13 @@
      * @param context
      */
     fun showNotification(title: String? = null, content: String? = null, context: Context) {
+        postMessageNotification(title, content, context, Notification.DEFAULT_ALL)
+    }
+
+    /**
+     * Posts a message notification for both show methods, which differ only in the defaults mask.
+     */
+    private fun postMessageNotification(title: String?, content: String?, context: Context, defaults: Int) {
         // Steps, in order: make sure the message channel exists, build a PendingIntent that opens
         // MainActivity, build the notification, then post it under a time-based id. Any exception
         // in these steps goes to tryCatch.
@@ -205,14 +212,15 @@
                     }
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_ALL) // 设置默认的声音、振动与灯光
+                    .setDefaults(defaults) // 声音、振动与灯光由调用方决定
                     .setContentIntent(contentIntent)
             val notification: Notification = notificationBuilder.build()
             //显示消息, 每次消息显示不一样防止覆盖, 时间戳
             val mNotificationId = (System.currentTimeMillis() / 1000).toInt()
             // The id is the current time in seconds truncated to Int, so it changes once per
             // second. For example, 5_000_999 ms gives id 5000 and 5_001_000 ms gives 5001. Two
-            // calls within the same second share an id, and the later one replaces the earlier.
+            // calls within the same second share an id, and the later one replaces the earlier,
+            // even if one is a plain and the other a sound notification.
             getNotificationManagerCompat(context).notify(mNotificationId, notification)
         }
     }
@@ -227,38 +235,7 @@
         // Follows the same steps as showNotification and differs only in its defaults: sound and
         // vibration, but no lights. Those defaults take effect only below API 26, because the
         // shared message channel governs newer versions.
-        tryCatch {
-            //开启通道
-            createMessageChannel(context)
-            // 点击通知后 启动页面
-            val contentIntent = PendingIntent.getActivity(
-                context, 0, Intent().apply {
-                    setClass(context, MainActivity::class.java)
-                }, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val notificationBuilder: NotificationCompat.Builder =
-                NotificationCompat.Builder(context, messageChannelId)
-                    .setChannelId(messageChannelId) // 通道ID
-                    .setAutoCancel(true) // 点击后自动消除
-                    .setPriority(NotificationCompat.PRIORITY_MAX) // 通知级别，优先级最高，会展示成横幅浮在桌面
-                    .setSmallIcon(R.drawable.logo_400) // 设置小图标，状态栏中显示
-                    .apply {
-                        // 通知标题
-                        title?.let { setContentTitle(it) }
-                        //通知内容
-                        content?.let { setContentText(it) }
-                    }
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE) // 设置默认的 声音与振动设置
-                    .setContentIntent(contentIntent)
-            val notification: Notification = notificationBuilder.build()
-            //显示消息, 每次消息显示不一样防止覆盖, 时间戳
-            val mNotificationId = (System.currentTimeMillis() / 1000).toInt()
-            // Uses the same seconds-based ids as showNotification, from one shared id space, so a
-            // plain and a sound notification posted in the same second also replace each other.
-            getNotificationManagerCompat(context).notify(mNotificationId, notification)
-        }
+        postMessageNotification(title, content, context, Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
     }
 
 }
